The cancellation card treats every cancellable reservation alike: one tap on the cancel button starts the cancellation, even when the free-cancel deadline has already passed. A guest can therefore give up a booking that is no longer free to cancel with a single stray tap. When a deadline exists and free cancellation is over, the card should first say that cancelling is no longer free and ask the guest to go ahead or back out. Nothing should start until they agree. Reservations still in the free period, or with no deadline, must keep cancelling in one tap.

The button block looks only at `reservation.canCancel`. If that is true it draws an `OutlinedButton` whose `onClick` sets `cancelling.value = true`, and that is the whole decision. Whether cancelling still costs nothing plays no part in it, although the card exists to explain the terms and the reservation already carries `freeCancelUntil` and `freeCancelNow`. The action with consequences and the harmless one look and behave exactly the same.

The condition for asking needs care. Testing `!reservation.freeCancelNow` alone would also catch a reservation that has no deadline at all, where the flag is probably false simply because there is nothing to compare against. Telling that guest the free period is over would be a claim the data does not support. So I want both facts together: `freeCancelUntil` is not null and `freeCancelNow` is false. I put that in a small private property, `freeCancelOver`, because the button block needs it twice and the name says what the combination means.

I considered a dialog, but the card already has a column with room for a sentence and two buttons, and asking in place keeps the question beside the terms it refers to. I also considered having the caller ask. The screen builds this item with the reservation, the `cancelling` state and the error state, so a new parameter would push a decision about cancellation terms out of the card that presents them. Keeping the pending question local leaves the constructor as it is, and the existing call keeps compiling unchanged.

The pending question lives in a remembered boolean, `confirming`. The item object is probably rebuilt on recomposition, since the screen constructs it inside its item block, so a plain field on the class would be unreliable; `remember` ties the value to the place in the composition instead. I key it on the reservation and on `freeCancelOver`, so if the terms change or another reservation appears in the same slot, the question is withdrawn rather than carried over. Scrolling the card far enough away may also forget it, which is the safe direction: the guest sees the first button again and nothing has been cancelled.

Take a reservation with `canCancel` true, a deadline set and `freeCancelNow` false. At present the first tap makes `cancelling.value` true. With the new block the first tap makes only `confirming` true, and `cancelling` is untouched; the card then shows the sentence, a button to go ahead and one to go back. Going ahead clears `confirming` and sets `cancelling.value` to true. Going back clears `confirming` and nothing else. With `freeCancelNow` true, or with `freeCancelUntil` null, one tap sets `cancelling.value` to true, just as it does now.

Clearing `confirming` before raising the shared flag matters if the cancellation later fails. The error line under the buttons still shows whatever message arrives, and the card is back at its first button, so a retry asks again instead of leaving the go-ahead button armed. What reacts to `cancelling` lives elsewhere, and it still has to be checked whether that code asks a question of its own; if it does, late cancellations would be asked about twice, and one of the two wordings should give way.

The first button and the go-ahead button should look alike, so the outlined, full-width, danger-coloured form moves into a private `CancelButton` that takes a text and a click handler. The way back is a plain `TextButton` without the danger colour, which keeps the two choices easy to tell apart. The comment at the top of the file says the cancel button only sets the shared flag; that stops being true for the first tap in the late case, so it has to describe the second tap as well.

A Compose test should pin down the late case first: after one tap `cancelling` is still false and the question is displayed, after going back it is still false and the original button has returned, and after going ahead it is true. Two more cases guard the one-tap path, one with `freeCancelNow` true and one with a null `freeCancelUntil`. A last case with `canCancel` false should find none of the buttons, whatever the deadline says.

@@ -1,7 +1,8 @@
 /*
  * Renders, as a lazy list item, a card describing a reservation's cancellation terms and
- * free-cancel deadline. The cancel button makes no network call itself; it only sets the shared
- * cancelling flag. The shared error state is only read here and shown at the bottom of the card
+ * free-cancel deadline. Once that deadline has passed, cancelling takes a second, confirming tap.
+ * No button here makes a network call; the final tap only sets the shared cancelling flag. The
+ * shared error state is only read here and shown at the bottom of the card
  * when present.
  */
 package com.lordania.map.ui
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,17 @@
   private val cancelling: MutableState<Boolean>,
   private val error: MutableState<String?>,
 ) {
+    // True only when a deadline exists and has passed; no deadline does not count as over.
+    private val freeCancelOver: Boolean
+        get() = reservation.freeCancelUntil != null && !reservation.freeCancelNow
+
+    @Composable
+    private fun CancelButton(text: String, onClick: () -> Unit) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+          Text(text, color = Brand.danger, fontWeight = FontWeight.Bold)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         PremiumCard(Modifier.padding(horizontal = 16.dp)) {
@@ -52,13 +67,26 @@
                     fontWeight = FontWeight.SemiBold,
                   )
                 }
-                // The button is left out entirely when the reservation cannot be cancelled.
+                // The buttons are left out entirely when the reservation cannot be cancelled.
                 if (reservation.canCancel) {
-                  OutlinedButton(
-                    onClick = { cancelling.value = true },
-                    modifier = Modifier.fillMaxWidth(),
-                  ) {
-                    Text("Rezervi ləğv et", color = Brand.danger, fontWeight = FontWeight.Bold)
+                  // Keyed so that a pending question is dropped when the terms change.
+                  val confirming = remember(reservation, freeCancelOver) { mutableStateOf(false) }
+                  if (confirming.value) {
+                    Text("Ləğv artıq pulsuz deyil. Davam edilsin?", color = Brand.danger, fontSize = 13.sp)
+                    CancelButton("Bəli, ləğv et") {
+                      confirming.value = false
+                      cancelling.value = true
+                    }
+                    TextButton(
+                      onClick = { confirming.value = false },
+                      modifier = Modifier.fillMaxWidth(),
+                    ) {
+                      Text("Geri qayıt")
+                    }
+                  } else {
+                    CancelButton("Rezervi ləğv et") {
+                      if (freeCancelOver) confirming.value = true else cancelling.value = true
+                    }
                   }
                 }
                 // A null error renders nothing; any message appears in the danger colour.
